App setup depends on finding the current process's name in the list of running processes. That list can come back null, or without our process in it. When that happens in the default process, all setup is silently skipped and the manager getters return null, so the first screen that uses them fails. We want the app to still recognise its own process when the list does not help, so that a normal launch gets its managers. Other processes must keep skipping setup, and if the name really cannot be determined, setup should still be skipped as it is today.

Everything this application object sets up hangs on one string. `init` asks `getProcessName` for the name belonging to `android.os.Process.myPid()`, and the comment above that call says a null result skips all setup. The class comment says the same from the other side: in any other process, or when the name cannot be found, `init` returns early and the manager getters return null. Two quite different situations therefore end the same way: being in a side process, where skipping is right, and not knowing which process this is, where skipping may be badly wrong.

The unknown case is reachable. `getProcessName` gets its answer from `am.getRunningAppProcesses()`, and the code itself already expects that call to return null, since it checks `runningApps == null` and returns null. The method also ends in a `return null` for when nothing in the list matches the pid. Both are answers about the list and not about the process, which exists and has a name either way.

The consequence is worse than a missing feature. `AppMainActivity` calls `App.getInstance().getLogicManager().getUserLogic()` with no check in between, and `FriendHomeActivity` takes the logic manager into a field as it is constructed. If the default process comes up without its name, `getInstance()` still works but `getLogicManager()` gives null, and the chained call throws a NullPointerException far from the cause. Nothing at that point hints that a process lookup failed earlier.

What I need is a second source for the name that does not go through the activity manager. The kernel offers one: `/proc/<pid>/cmdline`, which a process can read for itself and which on Android holds the process name once the system has assigned it. By the time `onCreate` runs on an application, that assignment has happened, so the file should carry the same string the running process list would report.

The cheaper idea is to treat an unknown name as the default process and go ahead. I reject it because it turns a failed lookup in a side process into a second full set of managers, a second database manager and another service start, which is exactly what the check exists to prevent. `Application.getProcessName()` would be neat, but it only exists from API 28, and I would have to confirm the minimum SDK and still keep a path for older devices. Reading the file works the same on all of them and needs only standard library classes.

I keep the list as the first source and use the file only when the list gives nothing. That way every launch that works today takes the same route and gets the same answer, and the file read costs nothing in the common case. `getProcessName` keeps its signature and becomes the place where the two sources are tried in order; the list lookup moves under its own name, `findNameInProcessList`, with its body unchanged, and `readNameFromProc` does the new work. I test the first result with `TextUtils.isEmpty`, because that is how `init` judges the name too, so an empty string from the list also leads to the second source.

The file content needs some care. It is not a line of text: the name is followed by NUL bytes, and comparing the raw content with a plain name would fail even in the right process. Reading characters while the value is greater than zero handles both ends at once, since a NUL is 0 and the end of the file is -1. An empty file gives an empty string, which `init` already treats as unknown. If opening or reading fails, I return null and setup is skipped as before. I do not log there, because the class comment lists logging among the things setup itself brings up, so the logger is not ready yet.

Take pid 4321 in the default process with `getRunningAppProcesses()` returning null. Under the present lines `getProcessName` returns null, setup is skipped and `getLogicManager()` stays null. Under the new lines the list lookup returns null, `/proc/4321/cmdline` is read, its characters up to the first NUL form the default process name, and `init` carries on. Now take pid 4400 in a side process whose name ends in `:remote`, with the same null list. Today the result is null; afterwards it is the full name including `:remote`, which is not the default process, so setup is still skipped, this time for the right reason.

Some comments stop being true and have to move with the behaviour: the class comment's account of when `init` returns early, the one above the lookup in `init`, and the one at the null check, which says the name is then treated as unknown. The reader is closed in a `finally` block in the older style, since I have not checked which language level the build targets.

A test should pin down four cases: a list that contains the pid is used as it is, a null list and a list without the pid both lead to the file, and a failure of both sources still skips setup. The trailing NULs deserve their own check, because leaving them in would be easy to miss when the name is printed. On a desktop JVM the file would describe the Java process, so the default process case is best confirmed on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through a static getter and, only in the default
  * process, sets up logging, platform config, image loading, the database and the logic, service,
- * UI, toast and dialog managers, then starts network monitoring and the background service. In any
- * other process, or when the process name cannot be found, init returns early and the manager
+ * UI, toast and dialog managers, then starts network monitoring and the background service. The
+ * process name comes from the running process list, or from /proc when the list does not give it.
+ * In any other process, or when neither source gives a name, init returns early and the manager
  * getters return null. Screen width, height and density are stored in static fields in every
  * process. exit finishes all activities, stops the service and ends the process.
  */
@@ -26,7 +27,10 @@
 import com.renritor.platform.base.config.PlatformConfig;
 import com.renritor.platform.utils.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -85,8 +89,8 @@
 	}
 
 	private void init(Context context) {
-		// The name comes from matching this pid against the running processes; a null result skips
-		// all setup.
+		// The name comes from matching this pid against the running processes, or from /proc when
+		// that gives nothing; if both fail, all setup is skipped.
 		String processName = getProcessName(this, android.os.Process.myPid());
 		// 只在主进程中初始化
 		if (TextUtils.isEmpty(processName)) {
@@ -112,10 +116,22 @@
 		serviceManager.startService();
 	}
 
+	/**
+	 * Looks the process name up in the running process list first and in /proc second. The result
+	 * is null or empty when neither source knows it.
+	 */
 	private String getProcessName(Context cxt, int pid) {
+		String processName = findNameInProcessList(cxt, pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readNameFromProc(pid);
+		}
+		return processName;
+	}
+
+	private String findNameInProcessList(Context cxt, int pid) {
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		// getRunningAppProcesses can return null, and then the process name is treated as unknown.
+		// getRunningAppProcesses can return null, and then the name has to come from /proc.
 		if (runningApps == null) {
 			return null;
 		}
@@ -127,6 +143,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the process name from /proc. The file holds the name followed by NUL bytes, so reading
+	 * stops at the first NUL or at the end of the file.
+	 */
+	private String readNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.toString();
+		} catch (IOException e) {
+			// The logger is not set up yet at this point, so the name just stays unknown.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing is left to do for a file that was only read.
+				}
+			}
+		}
+	}
+
 	public void exit() {
 		getInstance().getUiMananger().finishAllActivity();
 		serviceManager.stopService();
